MenuEntry repeats the same few patterns in several places, which makes the rules hard to read and easy to let drift apart. The disabling and enabling checks in isEnabled each spell out the same "exact value, or present with any value" match. Several methods each scan the children for the first one of a given type. The four request-type checks, and getInlineRows, each fetch and test the request child again. I want each of these rules stated once, with behaviour unchanged, so that a later change to one of them cannot miss a copy.

Most answers MenuEntry gives involve a walk over its wrapped element's children, and the same walks are written out again and again. The clearest case is isEnabled. Its disabling block and its enabling block each loop over a map of attribute name to required value. Each asks two things. If the rule has a value, does the item's attribute equal it? If the rule has no value, is the attribute present at all? The only difference is the outcome of a match. A disabling match returns false. An enabling match returns true, and a full miss returns false.

Any future tweak to what counts as a match has to be made twice. A slip in one copy would make "disable on x" and "enable on x" quietly disagree. So I want one static helper, matchesAnyRule, that takes the rule map and a non-null item and reports whether any rule matches.

Inside the helper I read the item attribute once into a local. The test then becomes: when the rule's value is null, the attribute must be non-null; otherwise the value must equal the attribute. The current code also calls getAttribute exactly once per rule. When the value is non-null, the second condition short-circuits on its null test. When the value is null, the first condition short-circuits before reading anything. So the number of lookups and their order over the map stay the same. ArrayMap iterates in its own fixed order either way.

With the helper, the disabling block collapses to one test. If the item is null, or any disabling rule matches, return false. Otherwise fall through. The enabling block becomes a single return: item must be non-null and some enabling rule must match.

Here is an example. Take an entry with a disableOnAttribute named "x" whose value child says "1". An item with x="1" is disabled today by the first branch of the loop. Under the helper, the value is "1", the actual value is "1", equals holds, and isEnabled returns false. An item with x="2" falls through both today and afterwards.

A second example covers a presence-only rule. Take an enableOnAttribute named "y" with no value child, so the map holds null for "y". An item with no y attribute reaches the end of the loop today and gets false. Under the new expression, the null value makes the test "actual != null", which fails, so the helper returns false and so does isEnabled. An item with y="anything" returns true in both versions.

The existing comments above both blocks still describe the behaviour, so they stay as they are.

The second repeated pattern is "first direct child of type T". getConditionValue does it for "value", getFiltersElement for "filters" and getSortElement for "sort". Each has its own loop with an early return. I considered ElementUtils.findFirstElement, which getConfirmAction already uses. But its name does not tell me whether it searches only direct children or descends further. The comments in this class are explicit that only direct children are scanned. So I add a small private static findChild(parent, type) that looks only at parent.getChildren() and returns null on a miss.

Callers of findChild keep their own fallbacks. getConditionValue maps a miss to null, which the rule maps already read as "present with any value". getFiltersElement and getSortElement still return a fresh, detached Element("filters") or Element("sort"), so the javadoc about changes not being kept stays true. The comparison is type.equals(child.type) with a literal type. A child whose type is null therefore still fails the match, just as "value".equals(null) does today.

getDisplayName(ContextSourceItem) also loops over children. I leave it alone, because it needs the first textItemSubstitution whose attribute is "displayName", not simply the first of its type. Squeezing it into findChild would change which child wins when several substitutions exist.

The third pattern concerns the request child. isBrowseRequest, isContextRequest, isSearchRequest and isPlayerAction each fetch getRequestElement, null-check it and compare its type against a literal. getInlineRows repeats the browseRequest half of that inline. I fold the four getters into a private hasRequestType(type) and let each public method delegate to it. getInlineRows then asks isBrowseRequest() and keeps its inlineRows attribute check and its Integer.parseInt unchanged. The NumberFormatException noted in its javadoc still applies.

getRequestElement itself strings five equals calls together. I move the five names into a static REQUEST_TYPES list built with Arrays.asList, and test membership with contains. That needs a java.util.Arrays import next to the existing java.util imports. contains uses equals on the list elements, so a null child type is never a member, same as today.

The first matching child still wins, because the loop over children is unchanged and the list only decides membership. So an entry whose children are filters, then browseRequest, then searchRequest still yields the browseRequest child. isBrowseRequest is true and isSearchRequest false, exactly as now. The constant is declared after NONE. That is harmless, because the constructor only stores the element and never touches the list.

Nothing public changes shape. The method names, return types and null behaviours that the rest of the program uses are unchanged. These include isContextRequest and isSearchRequest from the now-playing screen, isBrowseRequest from the genre fragment, getInlineRows and getRequestElement from the browse menu fragment, and getFiltersElement and getSortElement from the sort-filter options. getActionType and getActionSubType still dereference getRequestElement directly. I leave them as they are, since the task is about duplication, not about their behaviour without a request child. parseConditions, the parcel code and getConfirmAction are untouched.

A test should pin the isEnabled truth table before and after. It should cover a null item with and without rules, a valued disable rule that matches and one that does not, a presence-only disable rule, an enable rule that matches, and an entry with enable rules where none match. It should also check that an entry with a contextRequest and an inlineRows attribute still reports 0 inline rows. It should check that getFiltersElement returns the real child when present and a detached empty one when absent. Finally, it should check that fromPlayerAction still produces an entry for which isPlayerAction is true and the other three request checks are false.

@@ -21,6 +21,7 @@
 import com.brinelio.sovi.model.player.PlayerActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
     };
 
     private static final String ATTR_SUBTYPE = "subtype";
+
+    /**
+     * Child types that count as the entry's request; the first child of any of them wins.
+     */
+    private static final List<String> REQUEST_TYPES = Arrays.asList(
+            "request", "browseRequest", "contextRequest", "searchRequest", "playerActionRequest");
 
     private final Element element;
 
@@ -153,12 +160,35 @@
      * read as "attribute present with any value".
      */
     private String getConditionValue(Element condition) {
-        for (Element value : condition.getChildren()) {
-            if ("value".equals(value.type)) {
-                return value.text;
+        Element value = findChild(condition, "value");
+        return value == null ? null : value.text;
+    }
+
+    /**
+     * Returns the first direct child of the given type, or null when there is none; deeper
+     * descendants are not searched.
+     */
+    private static Element findChild(Element parent, String type) {
+        for (Element child : parent.getChildren()) {
+            if (type.equals(child.type)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one rule matches the item: a rule with a value needs that exact
+     * attribute value, a rule without one needs the attribute to be present with any value.
+     */
+    private static boolean matchesAnyRule(Map<String, String> rules, ContextSourceItem item) {
+        for (Map.Entry<String, String> e : rules.entrySet()) {
+            String actual = item.getAttribute(e.getKey());
+            if (e.getValue() == null ? actual != null : e.getValue().equals(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,21 +223,8 @@
         // "1", an item with x="1" is disabled and x="2" passes; with no value, any x at all
         // disables.
         if (!disablingAttributes.isEmpty()) {
-            if (item == null) {
+            if (item == null || matchesAnyRule(disablingAttributes, item)) {
                 return false;
-            }
-            for (Map.Entry<String, String> e : disablingAttributes.entrySet()) {
-
-                if (e.getValue() != null && e.getValue().equals(item.getAttribute(e.getKey()))) {
-                    // We have value defined and matches
-                    return false;
-                }
-
-                if (e.getValue() == null && item.getAttribute(e.getKey()) != null) {
-                    // the menu item is disabled if the item has this attribute (and with any value)
-                    return false;
-                }
-
             }
         }
 
@@ -215,22 +232,7 @@
         // enables and x="2" alone falls through to false. An entry with no enabling rules is
         // enabled once it passes the earlier checks.
         if (!enablingAttributes.isEmpty()) {
-            if (item == null) {
-                return false;
-            }
-            for (Map.Entry<String, String> e : enablingAttributes.entrySet()) {
-
-                if (e.getValue() != null && e.getValue().equals(item.getAttribute(e.getKey()))) {
-                    // We have value defined and matches
-                    return true;
-                }
-
-                if (e.getValue() == null && item.getAttribute(e.getKey()) != null) {
-                    // the menu item is enabled if the item has this attribute (and with any value)
-                    return true;
-                }
-            }
-            return false;
+            return item != null && matchesAnyRule(enablingAttributes, item);
         }
 
         return true;
@@ -241,8 +243,7 @@
      * a value that is not an integer makes Integer.parseInt throw NumberFormatException.
      */
     public int getInlineRows() {
-        Element request = getRequestElement();
-        if (request != null && "browseRequest".equals(request.type) && element.getAttribute("inlineRows") != null) {
+        if (isBrowseRequest() && element.getAttribute("inlineRows") != null) {
             return Integer.parseInt(element.getAttribute("inlineRows"));
         } else {
             return 0;
@@ -263,24 +264,16 @@
      * is returned, so changes to it are not kept.
      */
     public Element getFiltersElement() {
-        for (Element el : element.getChildren()) {
-            if ("filters".equals(el.type)) {
-                return el;
-            }
-        }
-        return new Element("filters");
+        Element filters = findChild(element, "filters");
+        return filters != null ? filters : new Element("filters");
     }
 
     /**
      * Same rule as getFiltersElement, for the sort child.
      */
     public Element getSortElement() {
-        for (Element el : element.getChildren()) {
-            if ("sort".equals(el.type)) {
-                return el;
-            }
-        }
-        return new Element("sort");
+        Element sort = findChild(element, "sort");
+        return sort != null ? sort : new Element("sort");
     }
 
     /**
@@ -307,11 +300,7 @@
      */
     public Element getRequestElement() {
         for (Element el : element.getChildren()) {
-            if ("request".equals(el.type)
-                    || "browseRequest".equals(el.type)
-                    || "contextRequest".equals(el.type)
-                    || "searchRequest".equals(el.type)
-                    || "playerActionRequest".equals(el.type)) {
+            if (REQUEST_TYPES.contains(el.type)) {
                 return el;
             }
         }
@@ -319,23 +308,27 @@
     }
 
     public boolean isBrowseRequest() {
+        return hasRequestType("browseRequest");
+    }
+
+    public boolean isContextRequest() {
+        return hasRequestType("contextRequest");
+    }
+
+    public boolean isSearchRequest() {
+        return hasRequestType("searchRequest");
+    }
+
+    public boolean isPlayerAction() {
+        return hasRequestType("playerActionRequest");
+    }
+
+    /**
+     * True when the first request child found by getRequestElement has the given type.
+     */
+    private boolean hasRequestType(String type) {
         Element requestElement = getRequestElement();
-        return requestElement != null && "browseRequest".equals(requestElement.type);
-    }
-
-    public boolean isContextRequest() {
-        Element requestElement = getRequestElement();
-        return requestElement != null && "contextRequest".equals(requestElement.type);
-    }
-
-    public boolean isSearchRequest() {
-        Element requestElement = getRequestElement();
-        return requestElement != null && "searchRequest".equals(requestElement.type);
-    }
-
-    public boolean isPlayerAction() {
-        Element requestElement = getRequestElement();
-        return requestElement != null && "playerActionRequest".equals(requestElement.type);
+        return requestElement != null && type.equals(requestElement.type);
     }
 
     /**
